When a drag runs past the page, the touch position a drawer records for it is the raw event position, so an annotation can end up following a finger to somewhere outside the drawable area. A drawer should be able to choose to have recorded positions held at the edge of that area. Drawers that do not ask for this must keep getting raw positions.

mapPoint copies event.getX() and event.getY() straight into the PointF it is given, with no regard for where the drawable area ends. A finger that slides off the page during a drag therefore yields coordinates beyond it, and a drawer that stores the result carries that outside position into whatever it computes next. A drawer can work around this only by correcting the point itself after the call, and each drawer that wants the behaviour would have to repeat that arithmetic.

I want this to be a choice made by each drawer, because some may depend on the raw position. TextDrawer passes its lastPoint through mapPoint, for example, and if it works out movement from successive points, holding them at the edge would alter its deltas. The class already has a pattern for this kind of choice: isSupportGestureDetect returns false, and a subclass that wants the feature overrides it. I follow that with isPointClampedToDrawable, also false by default. A setter would suit a value that changes at run time, but this is a fixed trait of a drawer, and a protected hook leaves the IDrawer interface alone.

With the hook on, mapPoint writes the raw position first and then hands the same PointF to a small private helper, which limits x to between left and right and y to between top and bottom of mDrawableRectF. Take a drawable area running from 0, 0 to 600, 800 and an event at 650, -20. Today the point becomes 650, -20. A drawer that opts in gets 600, 0, while one that does not still gets 650, -20. An event at 300, 400 gives 300, 400 in every case, since neither axis is out of range. Each axis is limited independently, so a drag along the outside of the page still slides along its edge.

Two details deserve a comment in the code. RectF.contains treats the right and bottom edges as outside, so a point held at x = 600 does not pass a containment test. I still prefer the exact edge to a value slightly inside it, because a shape can then reach the full width of the page, and the comment warns anyone who would validate a mapped point afterwards. The helper also reads mDrawableRectF without a null check, so a drawer that opts in needs setDrawableRectF to have been called before mapPoint runs; the others never touch that field here.

No drawer turns the option on as part of this, so nothing changes on screen until one does. A test should use a small subclass with the hook overridden and check a point past each of the four edges, one past a corner, and one inside that comes back untouched. A second subclass without the override should pin that an outside event is still copied as it is, even when no drawable area has been set.

@@ -211,11 +211,25 @@
     }
 
     /**
-     * Writes into the given PointF rather than returning a new one.
+     * Writes into the given PointF rather than returning a new one. If isPointClampedToDrawable
+     * returns true, a position outside the drawable area is moved to the nearest point on its
+     * edge, and setDrawableRectF must have been called before.
      */
     protected void mapPoint(PointF point, MotionEvent event) {
         point.x = event.getX();
         point.y = event.getY();
+        if (isPointClampedToDrawable()) {
+            clampToDrawable(point);
+        }
+    }
+
+    /**
+     * The result can lie exactly on the right or bottom edge, which RectF.contains counts as
+     * outside, so isPointValid rejects such a point.
+     */
+    private void clampToDrawable(PointF point) {
+        point.x = Math.max(mDrawableRectF.left, Math.min(point.x, mDrawableRectF.right));
+        point.y = Math.max(mDrawableRectF.top, Math.min(point.y, mDrawableRectF.bottom));
     }
 
     @Override
@@ -275,6 +289,14 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to have mapPoint hold positions at the edge of the drawable area
+     * when a drag leaves it; by default the raw event position is used.
+     */
+    protected boolean isPointClampedToDrawable() {
+        return false;
+    }
+
     @Override
     public boolean isPointValidForElement(MotionEvent event) {
         // Every event is accepted by default.
